The loading indicator misbehaves when several requests composed with the same transformer overlap. With the view-based loading, the first request to finish hides the indicator while the others are still running, and hide is then called again for each of them. With the dialog-based loading, each request opens its own dialog but only the newest can ever be dismissed, so the earlier ones stay on screen. A request disposed before its posted show has run also leaves the indicator showing for good. The indicator should appear once, stay up while any request is running, and disappear when the last one ends.

Today apply() hangs two callbacks on the chain: doOnSubscribe hands show to onMain, and doFinally hands hide to onMain. Every subscription therefore produces exactly one show and one hide, and nothing relates the show of one subscription to the hide of another. For a single stream that is fine. For streams that overlap, it goes wrong in two ways, depending on which pair of Runnables is used.

With forView, two overlapping streams A and B call onShowLoading twice. When A completes, its doFinally calls onHideLoading, so the indicator disappears while B is still loading. When B completes, onHideLoading runs a second time. The view gets no signal that anything is still in flight.

With bindLoading it is worse, and the comment above the one-slot array already admits it: the slot is shared by every stream composed with the transformer and holds only the latest dialog. For A then B, show runs twice, so two LoadingDialog instances are created and shown and the slot ends up pointing at B's dialog. When A ends, hide dismisses B's dialog. When B ends, isShowing is false and nothing happens. A's dialog is never dismissed because nothing references it any more.

There is a second problem that even a single stream can hit. doOnSubscribe sits after subscribeOn, so it runs on whatever thread subscribes, and onMain posts show when that thread is not the main one. doFinally, on dispose, runs on the disposing thread. If a stream is subscribed from a background thread and disposed on the main thread before the posted show has run, hide runs first (the slot is still null, or onHideLoading is called with nothing shown) and show runs afterwards, leaving the indicator up with no hide ever coming.

The fix I want is reference counting per transformer returned by apply(), plus per-subscription bookkeeping. I put the count in a small private static class, Indicator, which holds show, hide and an int active. Its start and finish methods are only ever called from Runnables passed to onMain, so they always run on the main thread, and a plain int is enough; no atomics or locks are needed. start increments active and runs show only on the transition from zero to one; finish decrements and runs hide only on the transition back to zero.

To handle the out-of-order case, each subscription gets a Session with two booleans, started and ended. finish marks the session ended and only decrements if it had started. start does nothing if the session has already ended. Because both run on the main thread and the Handler runs posts in order, whichever of them arrives first decides the outcome consistently: a hide that overtakes its show simply cancels it, and the counter is never pushed below zero. doFinally already fires once per subscription, but the ended check also makes finish harmless if it were called twice.

The Session has to be created per subscription, not per compose call, because the same composed Observable may be subscribed more than once, for example by retry operators placed after compose. So I wrap the chain in Observable.defer, whose Callable builds a fresh Session and returns the same subscribeOn, observeOn, doOnSubscribe and doFinally chain as today. defer in RxJava 2 takes a java.util.concurrent.Callable, so that import is the only new one. I considered counting in bindLoading and forView separately, but both suffer from the same overlap and the same race, and putting the logic in apply() means neither Runnable pair needs to know about it. Keying the count on the LoadingTransformer instance instead would not match the dialog slot, which lives in the scope of one bindLoading call, so the Indicator lives in the scope of one apply() call.

With the count in place, bindLoading's show runs at most once per busy period, so the slot holds the one dialog that is actually showing, and its comment has to say that instead of warning about overlapping streams. The null check in hide becomes defensive, since hide now only runs after a show from the same Indicator, and isShowing still covers a dialog that was probably dismissed by the user in the meantime; I keep both checks and rewrite the comment. The file header and the class Javadoc also describe show as running per subscribe and hide per termination, so both are updated to say the indicator spans the first subscribe to the last end.

Walking through the examples with the new code: A and B subscribed on the main thread with bindLoading give one dialog when A subscribes (active goes to 1), nothing when B subscribes (active 2), nothing when A completes (active 1), and dismissal when B completes (active 0). With forView the view sees exactly one onShowLoading and one onHideLoading. For the race, a stream subscribed on an io thread and disposed on the main thread before the post runs: finish marks the session ended without touching active, then the posted start sees ended and returns, so nothing is ever shown.

Callers keep working unchanged. They all write .compose(new LoadingTransformer().bindLoading(...)) or .forView(...), sometimes with a raw type, and the public signatures and return types stay the same. Most callers create a fresh transformer per request, so for them the visible behaviour is identical except that the dispose race no longer leaks an indicator. A caller that shows the dialog and then subscribes again after everything has finished gets a new dialog, because active is back at zero.

A test should pin down, with a main-thread scheduler or Robolectric looper, that two overlapping streams through one transformer call show once and hide once, and hide only after the second terminates; that an error in one stream does not hide while the other runs; that subscribing on a background thread and disposing on the main thread before the looper runs produces neither show nor hide; and that resubscribing the same composed Observable after it finishes shows again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Observable so that it subscribes on io, delivers on the main thread and shows a loading
  * indicator while it runs. bindLoading and forView each supply a show and a hide Runnable to
- * apply(), which runs show from doOnSubscribe and hide from doFinally. onMain runs a Runnable at
- * once on the main thread and posts it there from any other thread.
+ * apply(), which counts the streams in flight: show runs when the first of possibly overlapping
+ * streams subscribes and hide when the last of them terminates or is disposed. onMain runs a
+ * Runnable at once on the main thread and posts it there from any other thread.
  */
 package com.pelmevo.gamesdk.utils.rx;
 
@@ -22,9 +23,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Runs the request on the io scheduler, delivers on the main thread, and shows a loading state
- * from subscribe until the stream terminates or is disposed. Show and hide run on the main thread.
+ * from the first subscribe until every stream composed with the same transformer has terminated
+ * or been disposed. Show and hide run on the main thread, once per such busy period.
  */
 public class LoadingTransformer<T> {
 
@@ -35,8 +39,8 @@
      */
     public ObservableTransformer<T, T> bindLoading(final Activity activity, final String msg) {
         // The one-slot array lets the show Runnable store the dialog where the hide Runnable can
-        // read it. It is shared by every stream this transformer is applied to, so with
-        // overlapping streams it holds only the latest dialog.
+        // read it. apply() runs show only when no stream is in flight, so it holds the single
+        // dialog shared by all overlapping streams.
         final LoadingDialog[] dialog = new LoadingDialog[1];
         return apply(new Runnable() {
             @Override
@@ -48,8 +52,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The slot is null when hide runs before any show, and isShowing skips a dialog
-                // that is already dismissed.
+                // apply() runs hide only after a show, so the null check is defensive, and
+                // isShowing skips a dialog that was already dismissed in the meantime.
                 if (dialog[0] != null && dialog[0].isShowing()) {
                     dialog[0].dismiss();
                 }
@@ -75,30 +79,93 @@
     }
 
     private ObservableTransformer<T, T> apply(final Runnable show, final Runnable hide) {
+        final Indicator indicator = new Indicator(show, hide);
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // doOnSubscribe is placed after subscribeOn, so it runs on the thread that
-                // subscribes and not on io; onMain then decides whether show must be posted.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable d) {
-                                onMain(show);
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                // doFinally fires once, after onError or onComplete reach the
-                                // observer, or on dispose, so every way the stream ends hides the
-                                // indicator.
-                                onMain(hide);
-                            }
-                        });
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer gives every subscription its own Session, so an Observable that is
+                // subscribed again is counted once per run.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final Session session = new Session();
+                        // doOnSubscribe is placed after subscribeOn, so it runs on the thread that
+                        // subscribes and not on io; onMain then decides whether start is posted.
+                        return upstream.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable d) {
+                                        onMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                indicator.start(session);
+                                            }
+                                        });
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // doFinally fires once, after onError or onComplete reach
+                                        // the observer, or on dispose, so every way the stream
+                                        // ends releases its share of the indicator.
+                                        onMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                indicator.finish(session);
+                                            }
+                                        });
+                                    }
+                                });
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Counts the streams in flight for one transformer. Only touched from Runnables passed to
+     * onMain, so always on the main thread.
+     */
+    private static final class Indicator {
+        private final Runnable show;
+        private final Runnable hide;
+        private int active;
+
+        Indicator(Runnable show, Runnable hide) {
+            this.show = show;
+            this.hide = hide;
+        }
+
+        void start(Session session) {
+            // A stream that ended before its posted start ran must not show anything.
+            if (session.ended) {
+                return;
+            }
+            session.started = true;
+            if (active++ == 0) {
+                show.run();
+            }
+        }
+
+        void finish(Session session) {
+            if (session.ended) {
+                return;
+            }
+            session.ended = true;
+            if (session.started && --active == 0) {
+                hide.run();
+            }
+        }
+    }
+
+    /**
+     * State of one subscription, read and written on the main thread.
+     */
+    private static final class Session {
+        boolean started;
+        boolean ended;
     }
 
     private static void onMain(Runnable r) {
